Code in the analytics package can only find out whether the client is set up by asking for the agent, which logs an initialization error when there is none. Optional callers need a quiet yes-or-no answer that always agrees with what the agent lookup would give.

Today getAgent does three jobs at once. It fills the static contextHolder from EventContentProvider.gInstance when the field is empty, it checks that the holder carries an agent, and it either returns that agent or logs NOT_INITIALIZED as an error and returns null. For a caller that must have the agent, that error is right. For one that only wants to know whether setup has happened, it is a false alarm, and getAgent offers no other way to ask.

The answer is a package-private static hasAgent that holds the fallback and the check, with getAgent calling it first. A bare null test on contextHolder would be wrong in two ways: it would miss a holder that only the provider has so far, and it would say yes for a holder whose agent is still null. Copying the condition into a second method would work at first, but the two answers could drift apart. A flag on getAgent to silence the log would still make callers turn a null into a boolean, so a separate question reads better.

Take an empty contextHolder and a null gInstance. At present the only available call logs the error and returns null; with the new method the answer is false and nothing is logged, while getAgent still logs and returns null. Now take an empty field and a provider whose holder has an agent. hasAgent stores that holder and returns true, and a following getAgent returns the same agent. So the question has a side effect on the static field, the same one getAgent has now, and its comment should say so. AnalyticsFacade obtains its agent through getAgent, whose signature, message and null result stay as they are.

The class overview credits the provider recovery to getAgent alone, so it has to mention both methods. Tests should pin four states: no holder and no provider, a holder with a null agent, a registered agent, and a holder reachable only through the provider. In each, hasAgent should be true exactly when getAgent returns non-null, and only getAgent should log.

@@ -2,7 +2,8 @@
  * Abstract base for the analytics client. Its constructor registers the instance as the one
  * process-wide agent in a static ContextHolder, builds a TeemoContext from the InitBuilder, passes
  * that context to subclass hooks, then installs lifecycle callbacks and a crash handler. Static
- * getAgent later returns that registered instance, and recovers the holder from
+ * getAgent later returns that registered instance, hasAgent only tells whether there is one, and
+ * both recover the holder from
  * EventContentProvider when the static field is empty. Most public methods forward one value to
  * EventStoreManager, keyed by the context's Android Context, or to the TeemoContext itself, while
  * several only log a warning. Instance methods all read the final context field, which the
@@ -93,15 +94,23 @@
      * replaces a holder set by the constructor.
      */
     static CloudControlApi getAgent() {
+        if (hasAgent()) {
+            return contextHolder.getAgent();
+        }
+        AnalyticsLog.error("AbsClient_getAgent", NOT_INITIALIZED);
+        return null;
+    }
+
+    /**
+     * Tells whether getAgent would return an agent, without logging when there is none. A holder
+     * recovered from the provider here stays in the static field.
+     */
+    static boolean hasAgent() {
         // Recover the holder from the content provider when running in another process
         if (contextHolder == null && EventContentProvider.gInstance != null) {
             contextHolder = (ContextHolder) EventContentProvider.gInstance.teemoContextHolder;
         }
-        if (contextHolder != null && contextHolder.getAgent() != null) {
-            return contextHolder.getAgent();
-        }
-        AnalyticsLog.error("AbsClient_getAgent", NOT_INITIALIZED);
-        return null;
+        return contextHolder != null && contextHolder.getAgent() != null;
     }
 
     /**
